When loading the task list fails, the screen gets one error event and an empty list, and the list then stays dead. Choosing the same filter again does nothing, so the user has to switch to another filter and back. An empty result also looks the same as a failed one.

Let the screen see that the last load failed and let the user load the current filter again. While that retry runs, the state should show as loading. Changing the filter, and choosing the one already selected, should behave as they do today.

The state comes from a chain that starts at `filter`, a `MutableStateFlow`, and goes through `flatMapLatest`. Each filter value builds an inner flow that combines the tasks with `repository.pendingCount()`. If either side throws, `catch` sends a load error on `uiEvents` and emits `TaskUiState(emptyList(), 0, current, false)`. The inner flow then completes, as the comment there says, and nothing starts it again until the outer flow delivers another value.

The only public way to deliver one is `setFilter`, and it assigns to a `MutableStateFlow`, which ignores an equal value. So the user who sees an empty list and taps the selected filter again gets nothing. The other way out is to leave the screen for longer than the five seconds in `WhileSubscribed(5_000)`, so that the chain restarts on the next subscription. Neither is something a user would guess. There is a second gap: the fallback state has the same shape as a filter with no tasks, and `uiEvents` has no replay, so a screen that missed the event cannot tell the two apart.

I need two things, then: a lasting signal that the load failed, and a trigger that restarts the query without a filter change. The natural place for the signal would be a field in `TaskUiState`, but that type is declared elsewhere and I want to keep this to the view model. A separate `loadFailed` state flow does the job, and callers that only read `uiState` need not know about it.

For the trigger I considered a second counter flow combined with `filter`. That works, but a filter change and a retry would then arrive from two sources, and I would have to reason about intermediate pairs. One `MutableStateFlow` holding a small private data class, the filter plus an attempt number, avoids this. A retry copies it with the attempt raised by one, so the value is unequal and `flatMapLatest` runs again. Using `retryWhen` inside the chain is the other idea, but it repeats by itself, and here the user should decide.

`setFilter` must keep its meaning. If the filter equals the current one, it returns the same value and nothing is queried, exactly as now. If it differs, it builds a fresh value with attempt 0. Resetting the attempt matters, because I use it to tell a retry from a filter change: today the previous state stays in place until the new filter's first list arrives, and I do not want switching filters to start flashing a loading state.

The flag needs a clear life cycle. It goes up as the first step in `catch`, before the error event is sent, so a collector that reacts to the event by retrying at once finds it already true. It goes down when any new inner flow starts, in `onStart` placed after `catch`. That covers a retry, a filter change and a restart after the subscription lapsed. `flatMapLatest` cancels the old inner flow and waits for it before starting the next, so an old failure cannot raise the flag over a newer query.

The same `onStart` decides on the loading state. It emits one only if the flag was up and the attempt is above 0. The attempt alone is not enough: after a successful retry it stays at 1, and a user returning after more than five seconds would see a good list replaced by an empty loading one. With both conditions, that resubscription finds the flag down and emits nothing extra. The retry method returns early when the flag is down, so a second tap that comes after the new query has started does not disturb it.

Take filter `ALL` with a query that fails once and then works. Today the state becomes an empty list, count 0, not loading, and calling `setFilter(TaskFilter.ALL)` changes nothing, so it stays there. With the new code the state is the same after the failure, but `loadFailed` is true; `onRetryLoad()` takes the request from attempt 0 to 1, the flag falls, the state turns to loading for `ALL`, and the tasks follow. If the second query fails too, the flag rises again and another error event goes out, and attempt 2 is possible. If the user picks `PENDING` instead of retrying, the request becomes `PENDING` with attempt 0, the flag is cleared, and no loading state is emitted.

Existing callers keep working. `SetFilterAction` calls `setFilter` with a `TaskFilter`, and its signature does not change, nor do the constructor or the action methods. The screen will not offer a retry until someone wires a button to the new method; that probably belongs in `TaskScreen.kt` and is a separate step. The header comment, the comment on `uiState` and the one in `catch` all describe the old restart rule, so they have to change too.

Tests should use a source that fails on the first collection and succeeds on the second. They should pin down that `loadFailed` turns true with the empty state, that a retry brings the list and lowers the flag, and that a retry without a failure starts no query. I also want one case where `setFilter` with the current filter after a failure still does nothing, and one where switching filters after a failure clears the flag without passing through a loading state. Since `uiState` is a state flow, a quick query may conflate the loading value away, so the test for it should hold the second query open until it has seen that state.

@@ -1,8 +1,9 @@
 /*
- * Builds the task screen's state from the selected filter. Each filter value starts a new task
- * query, combined with the pending-count stream, and cancels the query before it. Failures are
- * sent on uiEvents and replaced by an empty state. Each action method launches a coroutine on
- * viewModelScope and returns at once, so callers never wait for the database.
+ * Builds the task screen's state from the selected filter. Each filter value, and each retry after
+ * a failed load, starts a new task query, combined with the pending-count stream, and cancels the
+ * query before it. Failures are sent on uiEvents, flagged in loadFailed and replaced by an empty
+ * state. Each action method launches a coroutine on viewModelScope and returns at once, so callers
+ * never wait for the database.
  */
 package com.cybetra.presentation.viewmodel
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import x1.Task
 
@@ -45,27 +49,55 @@
      */
     val uiEvents = MutableSharedFlow<UiEvent>(extraBufferCapacity = 16)
 
-    private val filter = MutableStateFlow(TaskFilter.ALL)
+    private val load = MutableStateFlow(TaskLoad(TaskFilter.ALL))
 
-    /** The tasks of the current filter with the pending count; loading until the first list arrives. */
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load fails until the next query starts. It tells the empty state of a
+     * failure from a filter that has no tasks; onRetryLoad loads the list again.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
+     * The tasks of the current filter with the pending count; loading until the first list arrives,
+     * and again while a failed load is retried.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val uiState: StateFlow<TaskUiState> = filter
-        .flatMapLatest { current ->
+    val uiState: StateFlow<TaskUiState> = load
+        .flatMapLatest { (current, attempt) ->
             flow { tasksForFilter(this@TaskViewModel, current) }
                 .combine(repository.pendingCount()) { tasks, pending -> TaskUiState(tasks, pending, current, false) }
                 .catch {
                     // After catch emits, this inner flow ends, so the list stays empty and stops
-                    // updating until the filter changes.
+                    // updating until the filter changes or onRetryLoad is called. The flag goes
+                    // up before the event, so whoever receives the event can retry at once.
+                    _loadFailed.value = true
                     uiEvents.emitLoadError(it)
                     emit(TaskUiState(emptyList(), 0, current, false))
+                }
+                .onStart {
+                    // Every new query clears the failure before it. Only a retry goes back to
+                    // loading; after a filter change the last state stays until the list arrives.
+                    val failedBefore = _loadFailed.getAndUpdate { false }
+                    if (failedBefore && attempt > 0) emit(TaskUiState(emptyList(), 0, current, true))
                 }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TaskUiState(emptyList(), 0, TaskFilter.ALL, true))
 
     fun setFilter(filter: TaskFilter) {
         // StateFlow ignores an equal value, so choosing the current filter again does not
-        // re-query.
-        this.filter.value = filter
+        // re-query, even after a failure; onRetryLoad is there for that.
+        load.update { if (it.filter == filter) it else TaskLoad(filter) }
+    }
+
+    /**
+     * Loads the list of the current filter again after a failure. Does nothing while loadFailed is
+     * false, so a late call cannot restart a query that works.
+     */
+    fun onRetryLoad() {
+        if (!_loadFailed.value) return
+        load.update { it.copy(attempt = it.attempt + 1) }
     }
 
     fun onAddTask(title: String, description: String, priority: Int) {
@@ -91,4 +123,10 @@
     fun onClearCompleted() {
         viewModelScope.launch { clearCompleted() }
     }
+
+    /**
+     * One request for the list. A retry raises attempt, which makes the value unequal to the last
+     * one and so starts a new query; a filter change begins again at 0.
+     */
+    private data class TaskLoad(val filter: TaskFilter, val attempt: Int = 0)
 }
